Tapping outside the ordinary result dialog starts its exit animation. A second outside tap before the animation ends starts the exit again and queues another follow-up task, so the dialog can be torn down twice. Each dialog should be dismissed only once, however many outside taps arrive.

Today onTouchEvent handles ACTION_OUTSIDE by calling animateOutThen with rootLayout, sourceCountryLayout and a new TaskRunnable(this, 12), then returns true. It does this for every outside event. Nothing records that a dismissal is already under way. The view stays attached and keeps receiving outside touches while the panels animate out, so each extra tap starts another exit and schedules another follow-up.

That follow-up probably removes the overlay and notifies the owner. Running it twice is likely to remove a view the window manager no longer holds. It would also deliver the close to the listener a second time. For example, two outside taps about 100 ms apart currently give two animateOutThen calls and two TaskRunnable(this, 12) instances. With the fix the first tap starts the exit, and the second is consumed without doing anything.

The simplest fix that belongs to this view is a private boolean on the instance. It is set the first time an outside touch starts the exit, and checked before starting another. I keep returning true for every ACTION_OUTSIDE so event handling does not change for callers. Only the repeated animation and task go away. I considered guarding inside the follow-up task instead, but that task type is shared by other views and built with an index. Keeping the state here confines the change to this dialog's own dismissal path.

The flag never needs resetting, because each dialog is built fresh for one OCR result and is not reused after it closes. The close button and the rootLayout tap dismiss through a separate click listener in another package. Whether those paths can overlap with an outside-tap dismissal still has to be checked, but that is outside this change. The comment above the ACTION_OUTSIDE branch has to mention the once-only behaviour. A test should send two ACTION_OUTSIDE events in a row and assert that animateOutThen runs once and both events return true.

@@ -58,6 +58,11 @@
      */
     public final OrdinaryListen listener;
     public static final int DEFAULT_VALUE4 = 0;
+    /**
+     * Set once an outside touch has started the exit animation, so later outside touches during
+     * that animation do not start it again.
+     */
+    private boolean dismissing;
 
     public ResultOrdinaryView(Context context, OcrResultVO ocrResult, OrdinaryListen listener) {
 
@@ -141,9 +146,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives only when the window asks for outside-touch events; the event is
-        // consumed and both panels go to animateOutThen with a follow-up task.
+        // consumed, and the first one sends both panels to animateOutThen with a follow-up task.
+        // Later outside touches while the panels are already animating out start nothing more.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            animateOutThen(binding.rootLayout, binding.sourceCountryLayout, new TaskRunnable(this, 12));
+            if (!dismissing) {
+                dismissing = true;
+                animateOutThen(binding.rootLayout, binding.sourceCountryLayout, new TaskRunnable(this, 12));
+            }
             return true;
         }
         return super.onTouchEvent(event);
